The print entry on the contact vote list can be a dead button. It is shown whenever the user is not in teen mode and the online switch is on, but when no print link is configured, a tap does nothing and gives no explanation. The entry should be offered only when it can lead somewhere. It should also be brought up to date when the user comes back to the screen. If printing has become unavailable since then, for whatever reason, a tap should say so with a short message and the entry should disappear.

The print entry depends on three facts, and today they are checked in two places that do not agree. When the screen is set up, initView looks at teen mode and then at isPictureCustomizeOpen, and sets the visibility of tvPrint from those two alone. The tap handler looks only at getPictureCustomizeLink, and returns silently when the link is null or empty. A switch that is on with no link behind it therefore gives a visible entry that ignores every tap.

There is a second gap, which is about time. The visibility is decided once in initView, so an entry shown at that moment stays as it was even if the online switch is turned off or teen mode is enabled later. The tap handler does not look at either of those again. With a link still configured, it goes past its check and tracks event 511, although the rules that hid or showed the entry would now say no.

Both gaps have the same cause: no single place answers whether printing is available right now. I want one private function, resolvePrintLink, that applies all three conditions and returns the usable link, or null when there is none. The visibility and the tap can then both rest on that answer, so they cannot drift apart again.

Returning the link rather than a Boolean is deliberate. A Boolean would force the tap handler to fetch the link a second time and test it for emptiness again, which is the kind of split I am trying to remove. With a nullable String, one null check covers teen mode, the switch and the link together, and the handler holds the very value that passed the check.

The smallest alternative is to add the link test to the condition in initView and leave the rest alone. That cures the dead button at opening, but not an entry that goes stale while the screen is open. The opposite alternative is to keep the entry always visible outside teen mode and only explain on tap. That would override the online switch, whose purpose is to hide the entry, so I reject it as well.

For the refresh I choose onResume, because it runs when the user returns from another screen, which is a natural moment for a setting or configuration to have changed. I keep a refreshPrintEntry call in initView too, so the entry is already right before initListener binds the clicks. The screen probably runs both when it first opens, which costs one repeated read and has no other effect. I do not add polling or a configuration listener, since nothing in this code suggests that OnlineConfig offers one.

A change can still happen while the screen stays in front, with no onResume in between. That is why the tap resolves the link afresh instead of trusting the visibility. If the result is null, the handler refreshes the entry, which hides it, and shows a toast saying that the print service is temporarily unavailable. The early return stays, so event 511 is still not tracked for a tap that leads nowhere.

Take a user outside teen mode with the switch on and an empty link. Under the present lines tvPrint becomes VISIBLE, and a tap finds that link.isNullOrEmpty() is true and returns with no feedback. Under the new lines resolvePrintLink returns null, so tvPrint is GONE from the start and there is nothing to tap.

Now take the same user with a non-empty link and the switch on at opening, then turned off while the screen is in front. At opening, both the present and the new lines show the entry. On a tap, the present handler sees only the non-empty link and proceeds to event 511. The new handler gets null because the switch is off, so it hides the entry, shows the toast and tracks nothing. If the switch comes back on, the next onResume makes the entry visible again.

Some behaviour should not move. Teen mode is still asked first and wins over the switch and the link. I keep the null-or-empty test as it is, so a link of blanks still counts as configured. StarInfoActivity starts this screen with an ordinary Intent, and nothing about the extra or the way of opening changes for it. The extra calls to CurrentUser.getCurrentUser() assume a signed-in user, as initView does now; whether it can return null after a logout still has to be checked. The class comment names only teen mode and the switch as the conditions, so it needs the link and the later checks as well.

Tests should pin down the visibility for each condition: teen mode on, switch off, link empty, and all three favourable, with only the last giving VISIBLE. One test should open the screen with printing available, clear the link, resume, and expect GONE. Another should clear the link without resuming, tap, and expect the toast, a hidden entry and no event 511. IntimacyAndEnergyTest already opens this activity, so I should check whether it expects the print entry with the switch on but no link set.

@@ -4,7 +4,9 @@
  * into fl_container, or shows an error toast and closes when the extra is missing. initView pushes
  * the toolbar below the status bar, decides whether the print entry shows, and then binds the back
  * and print clicks. The print entry is hidden in teen mode, and otherwise shown only when the
- * online config switch is on.
+ * online config switch is on and a print link is configured. onResume decides this again, so the
+ * entry follows changes made while another screen was in front, and a tap checks once more before
+ * it leaves the screen.
  */
 package com.ralteto.mobile.hhjz.ui.contact.activity
 
@@ -35,11 +37,35 @@
         const val EXTRA_CONTACT = "extra_contact"
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Teen mode and the online config can change while another screen is in front, so the
+        // decision made in initView may be out of date by now.
+        refreshPrintEntry()
+    }
+
     private fun loadContact(): Boolean {
         // The safe cast gives null when the extra is absent or is not a UStar, so the boolean
         // result tells the caller to abort.
         contact = intent?.getSerializableExtra(EXTRA_CONTACT) as? UStar
         return contact != null
+    }
+
+    /**
+     * Returns the link to open for printing, or null when printing is not available right now.
+     * Both the visibility of the print entry and its click rely on this one answer.
+     */
+    private fun resolvePrintLink(): String? {
+        // Teen mode rules printing out whatever the online config says.
+        if (CurrentUser.getCurrentUser().is_teen_mode()) {
+            return null
+        }
+        if (!OnlineConfig.getInstance().isPictureCustomizeOpen()) {
+            return null
+        }
+        val link = OnlineConfig.getInstance().getPictureCustomizeLink()
+        // The switch can be on with no link behind it; the entry would then lead nowhere.
+        return if (link.isNullOrEmpty()) null else link
     }
 
     @SuppressLint("CheckResult")
@@ -50,9 +76,12 @@
             finish()
         }
         ViewClickUtils.click(findViewById<TextView>(R.id.tvPrint)) {
-            val link = OnlineConfig.getInstance().getPictureCustomizeLink()
-            // With no configured link, the tap does nothing, and no event is tracked.
-            if (link.isNullOrEmpty()) {
+            val link = resolvePrintLink()
+            // Printing can become unavailable while the entry is on screen. The tap then hides the
+            // entry and tells the user, and no event is tracked.
+            if (link == null) {
+                refreshPrintEntry()
+                ToastUtils.showToast("打印服务暂不可用")
                 return@click
             }
             StatisticsHelper.trackEvent(511)
@@ -75,6 +104,11 @@
                 .commitAllowingStateLoss()
     }
 
+    private fun refreshPrintEntry() {
+        val printEntry = findViewById<TextView>(R.id.tvPrint)
+        printEntry.visibility = if (resolvePrintLink() != null) View.VISIBLE else View.GONE
+    }
+
     override fun initView() {
         val toolbar = findViewById<ConstraintLayout>(R.id.toolbar)
         // The cast assumes the toolbar sits in a LinearLayout; any other parent throws
@@ -84,17 +118,7 @@
         toolbar.layoutParams = lp
 
         findViewById<TextView>(R.id.tv_title).paint.isFakeBoldText = true
-        // Teen mode hides the print entry whatever the online switch says; only outside teen mode
-        // does the switch decide.
-        if (CurrentUser.getCurrentUser().is_teen_mode()) {
-            findViewById<TextView>(R.id.tvPrint).visibility = View.GONE
-        } else {
-            if (OnlineConfig.getInstance().isPictureCustomizeOpen()) {
-                findViewById<TextView>(R.id.tvPrint).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvPrint).visibility = View.GONE
-            }
-        }
+        refreshPrintEntry()
         initListener()
     }
 
